After sending the command for `i` or `n`, the program echoes the reply until ETX arrives. If the device is silent, answers with a lone ACK or NAK, or stops halfway, the console stays stuck on that reply and the only way out is to kill the program.

Please add an optional `-t seconds` at the start of the command line, from 1 to 60, that limits how long the line may stay quiet. When it runs out, say what was received and accept the next key, without old bytes showing up in the next reply. An unusable value should give a usage message. Without `-t`, nothing changes.

Both key commands do the same thing after printing an empty line: they write their bytes to `salida`, read one byte from `entrada`, and keep printing and reading until the byte equals ETX. ETX is the only way out of that loop. Since the loop sits inside the switch that reads the keyboard, no further key is looked at while a reply is pending.

That is fine when the device sends a complete frame, and bad in every other case. A device that is switched off sends nothing, so the first read just waits. A device that refuses a command with a single NAK, or confirms it with a single ACK, sends one byte and then nothing, so the second read waits. A frame that loses its tail on the way does the same a little later. The operator sees a cursor and cannot tell these situations apart, although they call for different reactions.

The serial library already has what is needed: `enableReceiveTimeout` on the port makes a read come back with -1 when nothing arrives in the given number of milliseconds. I prefer that to a watchdog thread or to polling `available()` with sleeps, because the loop keeps its shape and only has to understand one more value. The right spot is directly after `setSerialPortParams(1200, 8, 1, 0)`, when the port is open and configured. If a driver does not support the timeout, the call throws, and the existing catch prints the stack trace, which is honest: the user asked for a limit that cannot be given.

I don't want to impose a limit on everybody. How long a device takes to answer is not something these lines tell me, and a default that is too short would cut good replies. So the limit is opt-in through `-t`, and without it the timeout is never enabled. Arguments are ignored today, so I only react when the first one is exactly `-t`; any other argument list still has no effect. A missing, non-numeric or out-of-range value after `-t` prints a usage line and returns before the port is touched, rather than silently waiting for ever. The range 1 to 60 keeps the multiplication to milliseconds far from overflow and rules out zero, whose meaning would be ambiguous.

Stopping at NAK straight away, option or not, is tempting. But I would then be deciding that this byte never occurs inside a frame, and that behaviour would change for people who never asked for it. Letting the quiet period decide is safer: if one byte came and then silence, it really was the whole answer. At that point I can name it, because ACK and NAK are already constants of the class.

The reading loop exists twice, and the new handling would have to be written twice as well, so I move sending and echoing into one private method that both cases call with their own bytes. It counts the bytes and remembers the last one, which is enough for the closing message. The -1 is treated as a timeout only when a limit is set. Without one, a -1 is still printed as a character and the loop goes on, exactly as now; I leave that alone because the request says nothing changes without the option.

Giving up on a reply creates a new problem that the present code cannot have: the device may answer after the limit. Those bytes would sit in the input and be echoed as the beginning of the next reply. So with a limit set, I empty the input just before writing the next command. This also discards anything that trails an earlier ETX, which is no loss since it does not belong to the new answer. Without a limit nothing is discarded.

Take a device that sends the letters A and B and then goes quiet. Today the console shows `AB` and the read blocks. With `-t 5` it shows `AB`, and after about five quiet seconds a new line says `Reply stopped after 2 bytes, no ETX`; then the next key is read. If only a NAK arrives, today the raw character is printed and the program hangs; with the option the raw character is still printed, followed by `Only NAK received`. Total silence gives `No reply`.

The limit applies to each read, not to the whole reply. A long frame that keeps trickling in is never cut, however long it takes in total, which suits a line running at 1200 baud. The price is that a device that babbles without ever sending ETX still keeps the loop busy; that is a different fault, and the output at least shows it.

A test should feed the sending method a prepared stream: a frame ending in ETX prints the same with and without a limit, and a stream that returns -1 after zero bytes, one ACK, one NAK and two letters gives the four messages. Another should check that bytes waiting before the command are dropped only with a limit. For the option, `-t 60` gives 60000, while `-t`, `-t 0`, `-t 61` and `-t x` are all refused.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -39,6 +40,11 @@
 
     public static void main(String[] args) {
         int c;
+        int espera = leerEspera(args);
+        if (espera < 0) {
+            System.err.println("Usage: BasicGPSER [-t seconds], seconds from 1 to 60");
+            return;
+        }
         Properties p = System.getProperties();
 
         p.put("SERIAL_PORT_LIST", "");
@@ -56,6 +62,9 @@
             salida = sp.getOutputStream();
 
             sp.setSerialPortParams(1200, 8, 1, 0);
+            if (espera > 0) {
+                sp.enableReceiveTimeout(espera);
+            }
 
             while (true) {
                 switch (c = System.in.read()) {
@@ -63,26 +72,13 @@
                 case 'i':
                 	System.out.println("");
                 	byte[] cmd = new byte[0];
-                	salida.write(cmd);
-
-                	// echo the reply up to ETX
-                	c = entrada.read();
-                	while (c != ETX) {
-                		System.out.print((char)c);
-                		c = entrada.read();
-                	}
+                	consultar(entrada, salida, cmd, espera);
                 	
                 	break;
                 case 'n':
                 	System.out.println("");
                 	byte[] cmd2 = new byte[0];
-                	salida.write(cmd2);
-                	
-                	c = entrada.read();
-                	while (c != ETX) {
-                		System.out.print((char)c);
-                		c = entrada.read();
-                	}
+                	consultar(entrada, salida, cmd2, espera);
                 	
                 	break;
                 }
@@ -92,4 +88,47 @@
             e.printStackTrace();
         }
     }
+
+    // milliseconds given with -t, 0 without the option, -1 if the value is unusable
+    private static int leerEspera(String[] args) {
+        if (args.length == 0 || !"-t".equals(args[0])) {
+            return 0;
+        }
+        try {
+            int segundos = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+            return segundos >= 1 && segundos <= 60 ? segundos * 1000 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // send cmd and echo the reply up to ETX, or until the line is quiet for espera ms
+    private static void consultar(InputStream entrada, OutputStream salida, byte[] cmd, int espera) throws IOException {
+        // drop what came too late for the previous command
+        while (espera > 0 && entrada.available() > 0) {
+            entrada.read();
+        }
+        salida.write(cmd);
+
+        int leidos = 0;
+        int ultimo = -1;
+        int c = entrada.read();
+        while (c != ETX) {
+            if (c == -1 && espera > 0) {
+                System.out.println("");
+                if (leidos == 0) {
+                    System.out.println("No reply");
+                } else if (leidos == 1 && (ultimo == ACK || ultimo == NAK)) {
+                    System.out.println("Only " + (ultimo == ACK ? "ACK" : "NAK") + " received");
+                } else {
+                    System.out.println("Reply stopped after " + leidos + " bytes, no ETX");
+                }
+                return;
+            }
+            System.out.print((char)c);
+            leidos++;
+            ultimo = c;
+            c = entrada.read();
+        }
+    }
 }
